The game web view only hands a gesture back to its scrolling ancestor when the page reaches a left or right edge. When the view sits inside a vertical ScrollView or list, the outer container stays blocked after the page has scrolled to its top or bottom, so the user cannot keep scrolling the surrounding screen from inside the game area. Embedders need a way to turn on the same handover for vertical edges. Ideally they can also switch off the horizontal handover. Today's behaviour must stay the default so existing screens are unaffected.

Today the view claims the gesture in onTouchEvent. On ACTION_DOWN it finds the nearest ViewPager, AbsListView, ScrollView or HorizontalScrollView through findTouchParent and calls requestDisallowInterceptTouchEvent(true) on it. The only place that gives the gesture back is onOverScrolled, and only when clampedX is true. The clampedY argument is passed through to super and otherwise ignored.

That asymmetry is the gap. For a ViewPager or HorizontalScrollView ancestor, releasing at a horizontal edge is what you want: the page scrolls sideways until it runs out, then the pager takes the swipe. For a ScrollView or AbsListView ancestor the interesting edge is vertical. Once the page is at its top and the finger keeps pulling down, the outer list should take over, but the disallow flag set on ACTION_DOWN stays in force for the whole gesture. The list never gets to intercept, and the user has to lift the finger and start the drag outside the web view.

I don't want to make vertical handover automatic. A game page often has a fixed-height canvas with no vertical scroll range at all. Such a page probably reports a clamped vertical scroll as soon as a vertical drag starts, so automatic release would let an enclosing ScrollView grab every vertical swipe meant for the game. That would be a real regression for the existing embedding, which just constructs the view with a context and relies on the current behaviour. So vertical handover becomes an option that is off by default. Its counterpart for the horizontal edge defaults to on, which keeps exactly what happens today. Both get a public setter and getter, because embedders configure the view from outside after creating it.

The vertical release also needs a filter on the kind of ancestor. findTouchParent returns whatever scrolling ancestor it meets first, which may be a ViewPager. When it finds none, it returns a non-View parent, such as the window's root, that sits at the top of the chain, or null when the chain ends at a view with no parent. Clearing the disallow flag on a pager because the page hit its top edge would let the pager steal a horizontal swipe for no reason. So the vertical path only releases when the found parent is a ScrollView or an AbsListView. A small static helper does that check, so onOverScrolled stays readable. I keep the horizontal path as loose as it is now: any non-null parent is released. Narrowing it to horizontal scrollers would be a behaviour change nobody asked for.

I considered an alternative the code itself suggests: a second walk up the parents that looks specifically for a vertical scroller, skipping a nearer pager. That changes which ancestor the view talks to, and it would disagree with the parent claimed on ACTION_DOWN. The release must target the same ancestor that was told not to intercept, otherwise the flag on the real claimer stays set. Reusing findTouchParent keeps claim and release symmetric.

In onOverScrolled, I compute two flags. One is clampedX combined with the horizontal option, the other is clampedY combined with the vertical option. Only when at least one holds does it look up the parent, so the common case with both edges unclamped costs nothing extra. The release then happens if the horizontal flag holds, or if the vertical flag holds and the parent is a vertical scroller. If both edges clamp at once, as in a corner, the horizontal rule wins and the parent is released whatever its type, which matches today's behaviour for that call.

Two examples make the difference concrete. Take a ScrollView ancestor and a page scrolled to the top, with the finger pulling down, so the call is onOverScrolled(0, 0, false, true). With the present lines nothing happens and the ScrollView stays blocked. With the new lines and defaults the same is true. After setReleaseParentAtVerticalEdge(true), the ScrollView receives requestDisallowInterceptTouchEvent(false) and can take the drag. Now take a ViewPager ancestor with the vertical option on, and the same clamped-vertical call. The found parent is the pager, the type check fails, and nothing is released. A horizontal edge with defaults, onOverScrolled(maxX, y, true, false), releases the parent exactly as before.

Other places need updating too. The header comment describes only the horizontal handover, so I extend it to mention the optional vertical one. The comment in onTouchEvent says the overscroll handler releases the gesture later, which remains true but now only at an enabled edge, so I adjust its wording. The claim on ACTION_DOWN itself does not change. Even with both options off, the view still claims the gesture; it then simply never hands it back. That is a legitimate configuration for a game that wants full control of touches.

For edge cases, toggling an option in the middle of a gesture has no retroactive effect. The parent was already told not to intercept on ACTION_DOWN, and the new value only applies to later onOverScrolled calls. That seems fine and needs no extra handling. A null result from findTouchParent is still guarded. isDestroyed and destroy are untouched, and the public constructors keep their signatures, so the existing construction call and the getWebview accessor used by the JS action code are unaffected.

A test, probably with Robolectric, should wrap the view in a ScrollView and call onOverScrolled directly with clampedY true. It should check that the ScrollView's intercept is still disallowed with default options and becomes allowed once vertical release is enabled. A second case should place the view in a ViewPager with vertical release on, and check that a vertical clamp leaves the pager blocked while a horizontal clamp releases it. A third should turn horizontal release off and confirm that a horizontal clamp no longer releases anything.

@@ -2,7 +2,9 @@
  * Bridge web view that coordinates touches with scrolling ancestors and records whether it has
  * been destroyed. On each touch down it asks the nearest pager, list or scroll view ancestor not
  * to intercept, so the page keeps the gesture. When a horizontal scroll hits its limit it lets
- * that ancestor intercept again, so the outer view can take the swipe.
+ * that ancestor intercept again, so the outer view can take the swipe. The same handover can be
+ * enabled for the top and bottom edges, in which case only a vertically scrolling ancestor (a
+ * scroll view or a list) is released. Each edge can be switched on or off independently.
  */
 package com.galdetix.gamezonesdk.game.view;
 
@@ -20,6 +22,12 @@
 
 public class GameWebView extends BridgeWebView {
     private boolean destroyed = false;
+    // Whether reaching the left or right content edge hands the gesture back to the ancestor.
+    private boolean releaseParentAtHorizontalEdge = true;
+    // Whether reaching the top or bottom content edge hands the gesture back to a vertically
+    // scrolling ancestor. Off by default: a page without vertical scroll range may report a
+    // clamped vertical scroll on any vertical drag, which would let the ancestor take it.
+    private boolean releaseParentAtVerticalEdge = false;
 
     public GameWebView(Context context) {
         super(context);
@@ -62,6 +70,14 @@
         return parent;
     }
 
+    /**
+     * Whether the given touch parent scrolls vertically, so that a vertical edge is worth
+     * handing over to it.
+     */
+    private static boolean isVerticalScrollParent(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof AbsListView;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -72,10 +88,14 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means horizontal scrolling has reached the content's edge.
-        if (clampedX) {
+        // clampedX / clampedY mean scrolling has reached the content's edge on that axis.
+        boolean atHorizontalEdge = clampedX && releaseParentAtHorizontalEdge;
+        boolean atVerticalEdge = clampedY && releaseParentAtVerticalEdge;
+        if (atHorizontalEdge || atVerticalEdge) {
             ViewParent p = findTouchParent(this);
-            if (null != p) {
+            // A vertical edge only matters to an ancestor that scrolls vertically; releasing a
+            // pager here would let it take the swipe for no reason.
+            if (null != p && (atHorizontalEdge || isVerticalScrollParent(p))) {
                 p.requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -86,7 +106,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only the down event claims the gesture; the overscroll handler releases it later.
+        // Only the down event claims the gesture; the overscroll handler releases it later when
+        // an enabled edge is reached.
         if (action == MotionEvent.ACTION_DOWN) {
             ViewParent p = findTouchParent(this);
             if (null != p) {
@@ -100,4 +121,28 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * Sets whether reaching the left or right edge of the content lets the scrolling ancestor
+     * intercept the gesture again. Enabled by default.
+     */
+    public void setReleaseParentAtHorizontalEdge(boolean release) {
+        releaseParentAtHorizontalEdge = release;
+    }
+
+    public boolean isReleaseParentAtHorizontalEdge() {
+        return releaseParentAtHorizontalEdge;
+    }
+
+    /**
+     * Sets whether reaching the top or bottom edge of the content lets a vertically scrolling
+     * ancestor (scroll view or list) intercept the gesture again. Disabled by default.
+     */
+    public void setReleaseParentAtVerticalEdge(boolean release) {
+        releaseParentAtVerticalEdge = release;
+    }
+
+    public boolean isReleaseParentAtVerticalEdge() {
+        return releaseParentAtVerticalEdge;
+    }
 }
